The attendance configuration keeps one boolean per weekday, Mo through Su, but it gives no way to ask whether a given day is a working day. Any code that needs to decide whether attendance applies on a date has to write its own seven-way mapping from the calendar's day of week to the right flag. That is easy to get wrong, for example by assuming Monday is the first day. Please allow asking whether a working day is set, both for a standard day-of-week number and for a date. Unknown day values should be rejected rather than silently treated as days off.

Right now the class holds seven independent boolean fields, Mo, Tu, We, Th, Fr, Sa and Su. Each has its own isX and setX pair, and the accessors do nothing but store and return. Callers elsewhere in the program read all seven one by one and copy them into a preferences editor under their own keys. Nothing on the object answers the question the flags exist for: does attendance apply on this day? Every consumer that starts from a date has to translate the date's day of week into one of seven method calls.

That translation is where mistakes happen. java.util.Calendar numbers the days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so Sunday comes first. The fields in this class run from Mo to Su. Anyone writing an index-based mapping against the field order would shift every day by one. The translation belongs next to the flags, where it is written once and can be tested once.

I plan to add a lookup, isWorkday(int dayOfWeek), that takes a Calendar.DAY_OF_WEEK value and switches on the Calendar constants to return the matching field. I also plan a convenience overload, isWorkday(Calendar date), that reads DAY_OF_WEEK from the given calendar and delegates to the first method. I am using the Calendar constants rather than raw numbers so the mapping reads against the library's own names. I am also choosing Calendar over java.time.DayOfWeek. The file already depends only on java.util and java.io. The callers write to a preferences editor, so the program probably runs on a platform where java.time is not always available. Calendar is the safer common ground.

An int parameter raises the question of values outside the range. The present class has no such notion because every accessor is fixed to one day. I do not want 0 or 8 to quietly return false, because that would look like a legitimate day off and hide a bug in the caller. The default branch therefore throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. The Calendar overload cannot hit that branch for a real calendar, since DAY_OF_WEEK is always within 1 to 7. Passing a null Calendar fails with a NullPointerException on the get call, the same as any other method call on null.

Nothing about the stored or transmitted form changes. I add no fields. Gson serializes fields rather than methods, so the JSON shape is the same. The serialVersionUID is explicit, so Java serialization compatibility is untouched. The existing isMo through isSu and setMo through setSu stay exactly as they are, and the preference-writing code keeps compiling and getting the same values. I only need the java.util.Calendar import. I also need to adjust two comments: the file header, which says the accessors only store and return values, and the doc comment above Mo, so they mention the day-of-week lookup.

Here are two examples. Take a config with only Su set to true and the rest left false. Today the only way to check a Sunday is to call isSu, which gives true. With the new methods, isWorkday(Calendar.SUNDAY), which is isWorkday(1), gives true, and isWorkday(Calendar.MONDAY), which is isWorkday(2), gives false, because Mo is still false on a new instance. A Calendar set to any Sunday goes through the overload and also gives true. Calling isWorkday(0) throws IllegalArgumentException with the message "Unknown day of week: 0" instead of returning false.

I will not add a matching setter keyed by day number in this round. The need I see is reading the schedule for a date. The existing setters already cover writing, and a second write path would double the surface without a consumer asking for it.

A test should pin the mapping day by day. For each of the seven Calendar constants it should set only the corresponding flag, then assert that isWorkday returns true for that constant and false for the other six. That catches any off-by-one or swapped case. It should also assert that 0 and 8 throw IllegalArgumentException. Finally, it should check that the Calendar overload follows the calendar's own day: build a Calendar for a known Saturday with Sa true and Fr false, and expect true.

@@ -1,12 +1,14 @@
 /*
  * Serializable attendance configuration: an On switch, three String settings, one boolean per
  * weekday from Mo to Su, a boxed coordinate pair, an int De and a list of SyAttendanceCustomDate
- * entries. The accessors only store and return values. Nothing checks that the weekday flags and
- * the custom dates agree.
+ * entries. The accessors only store and return values. The weekday flags can also be looked up by
+ * a java.util.Calendar day-of-week value or by a Calendar date; day values outside SUNDAY to
+ * SATURDAY are rejected. Nothing checks that the weekday flags and the custom dates agree.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class SyAttendenceConfig implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * The seven weekday flags are independent of each other, and each reads false on a new
-     * instance until it is set.
+     * instance until it is set. They can also be read through isWorkday, either by a
+     * Calendar.DAY_OF_WEEK value or by the day of the week a Calendar falls on.
      */
     private boolean Mo;
 
@@ -153,6 +156,38 @@
         Su = su;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isWorkday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Mo;
+            case Calendar.TUESDAY:
+                return Tu;
+            case Calendar.WEDNESDAY:
+                return We;
+            case Calendar.THURSDAY:
+                return Th;
+            case Calendar.FRIDAY:
+                return Fr;
+            case Calendar.SATURDAY:
+                return Sa;
+            case Calendar.SUNDAY:
+                return Su;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the weekday flag for the day of the week that the given calendar falls on.
+     */
+    public boolean isWorkday(Calendar date) {
+        return isWorkday(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public Double getLa() {
         return La;
     }
